The withdrawal detail screen shows an amount, a status, a bank line and dates, but a user who wants to send those details to support or a bookkeeper has to retype them or take a screenshot. The withdrawal id, which would probably help support most, is never offered as text. Holding the amount or the bank line should copy a labelled plain-text summary of the withdrawal, id included, with a short confirmation. Values that are empty or hidden should be left out. If the details have not loaded completely, the user should be told there is nothing to copy.

The screen is a dead end for the information it carries. It binds a reply into a handful of text views, and as far as these lines go, none of them does anything when touched. Someone asking why a withdrawal has not arrived needs to quote the amount, the date, the bank line and ideally the id. The id is the awkward one: withdrawId comes from the withdraw_id extra and goes straight into getWithdrawDetail as a request argument. Of everything on this page it is probably the most useful thing to quote to support.

I want one gesture that yields the whole record as text. Making each view selectable would be the smaller change, but it gives one fragment at a time, leaves the user to add the labels, and still does nothing for the id. A copy button would be easier to discover, yet it needs a layout change, and this feature can live entirely in the activity. A long press is the usual gesture for copying on Android, so I attach it to the amount and the bank line, the two places a user is most likely to hold.

For wiring, the class already relies on ButterKnife, so an annotated long-click method is the obvious alternative. However, the program keeps a WithDrawDetailActivity_ViewBinding class among its sources, and an annotation would only work once that class is regenerated. A plain setOnLongClickListener right after ButterKnife.bind has no such dependency, and at that point the views are already bound. One listener object serves both views, and it returns true so that the press is not also handled as a click.

The next question is where the text comes from. I could keep the reply and format it a second time, but then the copy could drift from the screen whenever a format changes. Reading the text back out of the views guarantees that the copy says what the user sees, whatever formatting or shortening went into it. In particular the bank line is copied exactly as displayed, so the clipboard never holds more of the account than the screen does.

Reading the views at the moment of the press has a trap, though. Before the reply arrives they hold whatever the layout gives them, which may be blank or placeholder text. After a binding that fails midway they hold a mixture, because the comment in onSuccess says that an exception is only logged and that the fields set before it keep their new values. A half-filled record sent to support is worse than none.

So I build the summary as the last step of bindDetail and keep it in mSummary, which stays null until then. Null therefore covers three cases with one check: the request is still running, it has failed, or the binding threw before reaching its end. In each of them copySummary shows 暂无可复制的提现信息 and leaves the clipboard alone. The onSuccess comment describes what an exception leaves behind, so it should mention the summary as well.

Some values can be missing. The field comment notes that getStringExtra returns null when the extra is absent, and the status text may well be empty if the server sends none. A label followed by nothing, or by the word null, looks like a fault in the copied text. I put the rule in appendLine, which skips any value that TextUtils calls empty, so the id and the view texts are treated alike and the separating newline is only written when a line really follows another.

The result time needs one more condition. In the end_time branch it is made visible before its text is set, which suggests that other statuses hide it; a hidden view can still hold text. Copying a time the user cannot see would be misleading, so that line is included only while mTxtResultTime is VISIBLE. Since the summary is built after the branches on status, the visibility has already been settled by then.

Take withdraw_id 1024, with the screen showing 200.00, 已到账, 工商银行(尾号7890), 2017-07-13 09:30, a result line of 提现成功 and a visible result time of 2017-07-14 10:40. Today, holding the amount triggers nothing set up here. With the change, the clipboard receives seven lines, from 提现编号：1024 and 提现金额：200.00 down to 结果时间：2017-07-14 10:40, and the toast 提现信息已复制 appears. The same record opened without the extra and with the result time hidden gives five lines, starting at 提现金额.

The labels and messages are written in the code. String resources would be tidier, but that means touching another file for a feature that otherwise stays in one class. I label the last time neutrally as 结果时间, because the end_time branch is evidently not the only one that fills that view, and a more specific word could be wrong for some statuses.

Existing behaviour should hold. MessageListActivity opens this screen with a plain Intent on the class, and neither the class name nor the extra changes. The request is made as before, and each view receives the same text as before. What still has to be checked is the layout: if the row around the bank line handles touches itself, a long-clickable child will take presses that used to reach the row.

A test should pin down the complete summary for a fully populated reply, including line order and the absence of a trailing newline. It should also cover a null id, a hidden result time, and a press before any reply, where the clipboard must keep its previous content. The last case worth having is a reply without a withdraw object, since that is the path where the exception is swallowed and only the null summary prevents a misleading copy.

@@ -3,10 +3,15 @@
  * the withdraw_id from the launching intent. initHelper inflates the layout and binds the views,
  * initData reads the id and calls requestDetail, and a successful reply goes to bindDetail.
  * bindDetail reads everything from the reply's withdraw object and leaves the status text, its
- * colour and the success test to AmountUtil.
+ * colour and the success test to AmountUtil. Holding the amount or the bank line copies a
+ * plain-text summary of the withdrawal to the clipboard.
  */
 package com.welvonor.catering.store.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +53,11 @@
      */
     private String withdrawId = "";
 
+    /**
+     * Plain-text summary of the withdrawal on screen, or null until bindDetail has run to its end.
+     */
+    private String mSummary;
+
     @Override
     public void initHelper() {
         super.initHelper();
@@ -55,6 +65,7 @@
         setTitleOnly(getString(R.string.title_withdraw_detail));
         // Bound after setContentView, since the views are looked up in the inflated layout.
         ButterKnife.bind(this);
+        setUpSummaryCopy();
     }
 
     @Override
@@ -64,6 +75,30 @@
         requestDetail();
     }
 
+    private void setUpSummaryCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                // Consumed, so that the press is not also handled as a click.
+                return true;
+            }
+        };
+        mTxtWithdrawAmount.setOnLongClickListener(copyListener);
+        mBankInfo.setOnLongClickListener(copyListener);
+    }
+
+    private void copySummary() {
+        // Still loading, failed to load, or only partly bound.
+        if (mSummary == null) {
+            ToastUtil.show(this, "暂无可复制的提现信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw", mSummary));
+        ToastUtil.show(this, "提现信息已复制");
+    }
+
     private void requestDetail() {
         ApiClient.getInstance().getWithdrawDetail(withdrawId, new JsonResultCallback() {
             @Override
@@ -76,7 +111,8 @@
             public void onSuccess(JSONObject json) {
                 // Any exception from bindDetail, such as a missing withdraw object, is only
                 // logged, so the fields set before it keep their new values and the rest keep
-                // their old ones.
+                // their old ones. The summary is not set then either, so holding the amount or
+                // the bank line says that there is nothing to copy.
                 try {
                     bindDetail(json);
                 } catch (Exception e) {
@@ -144,5 +180,36 @@
                     item.getString("end_time"));
             mTxtResultTime.setText(DateUtils.formatSeconds(resultTime, "yyyy-MM-dd HH:mm"));
         }
+        // Last, so that a summary exists only for a completely bound withdrawal.
+        mSummary = buildSummary();
+    }
+
+    /**
+     * Reads the texts back from the views, so that the copy says exactly what the screen shows.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "提现编号", withdrawId);
+        appendLine(summary, "提现金额", mTxtWithdrawAmount.getText());
+        appendLine(summary, "提现状态", mTxtWithdrawStatus.getText());
+        appendLine(summary, "到账账户", mBankInfo.getText());
+        appendLine(summary, "申请时间", mTxtDate.getText());
+        appendLine(summary, "处理结果", mWithdrawResult.getText());
+        // A hidden result time may still hold text, which the user does not see.
+        if (mTxtResultTime.getVisibility() == View.VISIBLE) {
+            appendLine(summary, "结果时间", mTxtResultTime.getText());
+        }
+        return summary.toString();
+    }
+
+    // Leaves out the whole line when there is no value for the label.
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 }
